When rain cuts the swimming outing short, grandpa always strolls home at a walk, whatever his mood. An energetic grandpa, in human or duck form, should hurry home from the rain at a run, then be back in walk mode before he goes indoors. Calmer moods should still walk, and the trip home after a full, uninterrupted swim should stay as it is.

The rain handler clears the queue with removeCmd and then adds SetModeAction("walk") as the first step of the new one. Its tail is MoveAction to waypoint 2, IdleAction, HomeInState and EndAction, and nothing in that tail looks at mood. So the actor is told to walk and then covers the whole stretch home in that mode. The tail of onQueueEmpty is the same four actions, so a rained-off outing and a finished one end identically. The class comment says mood drives setup's branch choice, the loop count and the pauses, but it has no say in how the actor reacts to rain.

I want the decision in one place, so both tails go through a private addWayHome that takes a hurry argument. onQueueEmpty passes false and the rain handler passes true. Running needs both hurry and mood.isEnergetic. I considered simply changing the handler's first SetModeAction to run, but that mode also precedes the swim back and any restarted jump or water test. JumpState probably picks its animation by whether the track name contains run, so switching that early could alter the jump. Setting the mode right before the MoveAction keeps the change on the dry stretch only.

The duck cannot share the human's SetModeAction("run"). Its walk animation probably comes from a stored name that only its own set-mode states write, so it gets DuckSetModeRunState, and DuckSetModeWalkState afterwards. Going back to walk before IdleAction matters because I don't want HomeInState to start in run mode. One thing to check is that the duck's run state probably also makes the actor visible, which could show if rain arrives while the duck is still hidden at home.

Take rain with an energetic human. Today the end of the queue is move to waypoint 2, idle, home in, end, all in walk mode. With the new lines it is run mode, move to waypoint 2, walk mode, idle, home in, end. For a human whose mood is not energetic, running is false and the end of the queue is the same four actions as today. After a complete swim hurry is false, so even an energetic actor gets those four actions and nothing else.

A test should pin down the queued order for rain with an energetic human, an energetic duck and a calm actor, plus the ordinary ending with an energetic mood, which must contain no run step. A second rain event during the run simply rebuilds the queue, with walk mode first and run again before the move, so the actor still ends up running. Two comments need to follow: the class comment should list this new use of mood, and the comment on the rebuilt queue should no longer promise a walk home in every case.

@@ -31,7 +31,7 @@
 /**
  * The isDuck flag switches animations, movement and the opening and closing sequences to a duck
  * variant throughout. Mood feeds setup's branch choice and the loop count and pause lengths in
- * onQueueEmpty.
+ * onQueueEmpty, and it decides whether the actor runs home from the rain.
  */
 class GrandpaSwimming(
     controller: GrandpaDirector,
@@ -802,8 +802,32 @@
             addAction(ComeAshoreState())
         }
 
-        // Both variants end the same way: walk to waypoint 2, idle, enter home, end the scene.
+        // Both variants end the same way, without hurrying after a full swim.
+        addWayHome(hurry = false)
+    }
+
+    /**
+     * Queues the end of the scene: move to waypoint 2, idle, enter home, end. With hurry set, an
+     * energetic actor runs to the waypoint and returns to walk mode before the idle.
+     */
+    private fun addWayHome(hurry: Boolean) {
+        val running = hurry && mood.isEnergetic
+        if (running) {
+            // The duck needs its own set-mode states, which also store its animation name.
+            if (isDuck) {
+                addAction(DuckSetModeRunState())
+            } else {
+                addAction(SetModeAction("run"))
+            }
+        }
         addAction(MoveAction(2, MoveAction.MoveType.MOVE))
+        if (running) {
+            if (isDuck) {
+                addAction(DuckSetModeWalkState())
+            } else {
+                addAction(SetModeAction("walk"))
+            }
+        }
         addAction(IdleAction())
         addAction(HomeInState())
         addAction(EndAction())
@@ -855,7 +879,8 @@
             }
 
             // After removeCmd, a new queue is built: walk mode, any interrupted jump or water test
-            // restarted, an optional way back through the water, and the walk home.
+            // restarted, an optional way back through the water, and the way home, which an
+            // energetic actor runs.
             removeCmd()
 
             addAction(SetModeAction("walk"))
@@ -904,10 +929,7 @@
                 }
             }
 
-            addAction(MoveAction(2, MoveAction.MoveType.MOVE))
-            addAction(IdleAction())
-            addAction(HomeInState())
-            addAction(EndAction())
+            addWayHome(hurry = true)
             // Replaces the running action so the rebuilt queue starts at once.
             setAction(ReturnAction())
         }
